The thread that drains a result set into prefetch buffers does not always finish with a clear outcome. A prefetch size below one makes it spin forever, sending empty buffers. A close() that comes before the thread starts is undone by run(). A close() that comes mid-buffer is only noticed after the whole buffer is read. An unchecked exception kills the thread without raising the error flag. A consumer that sees the flag can still find no exception recorded. run() should always stop promptly, and either finish normally or leave a recorded error behind.

run() reads the column count from the metadata. It then loops while i_done is false. Each pass builds an SCResultSetData and asks the metadata for every column type again. It then reads up to i_preFetch rows and hands the buffer to the manager. The loop ends only when a pass finds no row at all. That pass sets i_done and sends a buffer wrapping null. Errors are caught as SQLException in two places, one around the column count and one inside the loop, and both go through the same long block. That block traces the message and stack, calls setExceptionFlag on the manager, and then stores an SCSQLException in i_exception.

Several parts of that loop make the end of run() uncertain. The first is the prefetch size. If it is 0 or negative, the inner for loop never runs, so i stays 0 and i_done never becomes true. The test that sets i_done sits inside the loop body, after next() returns false. nextRows is then set to null and a null buffer is added. The while loop goes round again, forever. A prefetch of 0 therefore produces an endless stream of null buffers instead of an error. The constructor already throws SQLException, so the right fix is to reject a size below one there, with a message giving the value. The other choice is to clamp the size to one quietly, but that would hide a bad setting.

The second is close(). It sets i_done to true, but run() begins its loop with i_done = false. So a close() that happens between starting the thread and reaching that assignment is lost, and the whole result set is drained anyway. SCRemoteResultSetImpl calls close() on the thread, probably when the result set itself is closed, so this race is real. Even when close() lands in time, run() only looks at the flag at the start of a pass. A large prefetch size means reading that many more rows after the caller has lost interest. i_done is also a plain field written by one thread and read by another, so nothing guarantees run() ever sees the write.

I want a second flag, i_closed, that only close() sets and run() never clears. i_done keeps its current meaning of having reached the end of data, and it keeps being reset at the top of run(). The subclasses override run(), and two of them also override close(), and they may well rely on it. The while condition checks both flags. The row loop checks i_closed before each next(), and after the row loop a closed thread breaks out without handing over the partial buffer. Both flags become volatile, which keeps them protected and type-compatible for the subclasses. close() still sets i_done too, so anything that reads i_done after a close sees what it sees today.

The third is error reporting. Only SQLException is caught. A RuntimeException from SCResultSetData, from a driver's next(), or from addBuffer ends the thread with no flag raised and nothing in i_exception. The consumer would then wait for a buffer that never comes. I want both catch sites to also catch RuntimeException. Each wraps it in a plain SQLException with the exception's toString() as the message and the exception as cause, and then goes down the same path. I use toString() because a bare NullPointerException has a null message. The SQLException(String, Throwable) constructor is already used in this file's constructor.

The fourth is ordering. Today setExceptionFlag is called before i_exception is assigned. A consumer that reacts to the flag and immediately calls getException() can get null. SCRemoteResultSetImpl reads i_rsThread.getException() into its own field, probably right after noticing a problem. I want the exception stored first and then the flag raised. I also want i_exception to be volatile so that the write is visible once the flag is seen.

Because the two catch sites now do the same four things, I am pulling them into one protected method, reportRunException, with the trace output unchanged. The trace lines, the level 4L and the "Stack trace: " prefix all stay as they are. The comment that explains why no null buffer is sent on error moves into that method, since it is still true.

While restructuring the column count block, I also read the column types once into an int array, inside the same try. Nothing about a column type can change between buffers of one result set. The per-pass loop then calls setColumn with the cached value instead of going back to the metadata. The types are still read with getColumnType(j+1) and stored under index j, so each buffer gets exactly what it got before. An error while reading them is reported the same way as before, just one pass earlier at most.

The closing trace message is worth one small change. When the loop ends because of i_closed, "All done processing result set" would be misleading. So under tracing I print a message saying that run() stopped because the thread was closed, and keep the old text for every other ending.

The edge cases follow from those conditions. With prefetch 10 and 25 rows, the buffers are still 10, 10, 5 and then null. The 5-row pass breaks with i at 5, i_done stays false, and the next pass finds no row at i equal to 0. With exactly 10 rows the buffers are 10 and then null, as today. With 0 rows, the first pass sends a single null buffer. A close() that lands mid-buffer drops the partial buffer and sends no null terminator. The consumer is closing, so it should not be waiting. That is worth saying in close()'s comment, which must also stop claiming the flag is only checked at the start of each pass.

As a worked example, take prefetch 0 and a result set of 3 rows. Today the thread is created, run() adds SCResultSetDataBuffer(null) over and over, and never returns. With the change, the constructor throws SQLException with "ResultSetThread: prefetch size must be at least 1, not 0", and no thread is ever created. Callers that pass a positive size, which is all a correct caller does, see no difference.

A second example is a driver whose next() throws an IllegalStateException on the second pass. Today the thread dies, the flag is never set, and getException() returns null. With the change, an SQLException whose cause is the IllegalStateException is wrapped in SCSQLException. It is stored in i_exception, and only then is setExceptionFlag called, so the consumer finds both.

The subclasses that override run() keep working. They inherit the new flag and helper but are not forced to use them. Those that override close() without calling super will not set i_closed, so they keep today's behaviour. That probably deserves a follow-up but is not needed here.

A test should pin down several things. A prefetch of 0 or -1 is rejected by the constructor. The 25-row, prefetch-10 sequence stays 10, 10, 5, null. Calling close() before run() results in no addBuffer calls at all. A RuntimeException thrown by next() leaves getException() non-null by the time setExceptionFlag is seen, with the original exception reachable as the cause.

@@ -23,8 +23,11 @@
 	protected int i_preFetch;
 	protected SCPreFetchResultSetManager i_preFetchResultSetManager = null;
 	protected ConfigSet i_props;
-	protected SQLException i_exception = null;
-	protected boolean i_done = false;
+	protected volatile SQLException i_exception = null;
+	protected volatile boolean i_done = false;
+	// Set only by close(). Unlike i_done it is never reset by run(), so a close() that arrives
+	// before run() starts is not lost.
+	protected volatile boolean i_closed = false;
 	protected Trace i_trace = null;
 	protected boolean i_traceEnabled = false;
 	protected String i_user = null;
@@ -34,6 +37,10 @@
 							String user)
 		throws SQLException
 	{
+		// A prefetch size below one would never fill a row, so run() could never reach the end.
+		if (prefetchSize < 1)
+			throw new SQLException("ResultSetThread: prefetch size must be at least 1, not " + prefetchSize);
+
 		// Rows come from the underlying result set, while metadata comes from the wrapper. A
 		// RemoteException is reported to the caller as an SQLException.
 		i_resultSet = resultSet.getRealResultSet();
@@ -62,30 +69,29 @@
 
 		int nextOne = 0;
 		int columnCount;
+		int[] columnTypes;
 		try
 		{
+			// The column types do not change between buffers, so read them once up front.
 			columnCount = i_metaData.getColumnCount();
+			columnTypes = new int[columnCount];
+			for (int j = 0; j < columnCount; j++)
+				columnTypes[j] = i_metaData.getColumnType(j+1);
 		}
 		catch (SQLException sqle)
 		{
-			if (i_traceEnabled)
-			{
-				i_trace.println("JDBC", 4L, i_user, "ResultSetThread.run Exception:  "+sqle.getMessage());
-				StringWriter sw = new StringWriter();
-				sqle.printStackTrace(new PrintWriter(sw));
-				sw.flush();
-				// Dump the stack trace at the same trace level as the exception
-				i_trace.println("JDBC", 4L, i_user, "Stack trace: " + sw.getBuffer().toString());
-			}
-			// Signal to the caller that there was a problem and what it was
-			if (i_preFetchResultSetManager != null)
-				i_preFetchResultSetManager.setExceptionFlag();
-			i_exception = new SCSQLException(sqle);
+			reportRunException(sqle);
 			return;
 		}
-
+		catch (RuntimeException re)
+		{
+			reportRunException(new SQLException(re.toString(), re));
+			return;
+		}
+
+		// i_done marks the end of the data; i_closed is set by close() and is never cleared here.
 		i_done = false;
-		while (i_done == false)
+		while (i_done == false && i_closed == false)
 		{
 			if (i_traceEnabled)
 				i_trace.println("JDBC", 2L, i_user, "ResultSetThread.run: Returning next set of "+i_preFetch+" rows");
@@ -97,13 +103,16 @@
 	
 				// Get the type of each column
 				for (int j = 0; j < columnCount; j++)
-					nextRows.setColumn(j, i_metaData.getColumnType(j+1));
+					nextRows.setColumn(j, columnTypes[j]);
 	
 				// i is declared outside the loop so that after a break it holds the number of rows
 				// filled.
 				int i;
 				for (i = 0; i < i_preFetch; i++)
 				{
+					// Stop between rows once close() has been called.
+					if (i_closed)
+						break;
 					if (i_resultSet.next() == false)
 					{
 						if (i_traceEnabled)
@@ -120,6 +129,10 @@
 						nextRows.setValue(j, i_resultSet, i);
 				}
 
+				// A closed thread drops its partly filled buffer and sends nothing more.
+				if (i_closed)
+					break;
+
 				// If there are no rows to return, just return null
 				if (i == 0)
 					nextRows = null;
@@ -127,28 +140,25 @@
 			}
 			catch (SQLException sqle)
 			{
-				if (i_traceEnabled)
-				{
-					i_trace.println("JDBC", 4L, i_user, "ResultSetThread.run Exception:  "+sqle.getMessage());
-					StringWriter sw = new StringWriter();
-					sqle.printStackTrace(new PrintWriter(sw));
-					sw.flush();
-					// Dump the stack trace at the same trace level as the exception
-					i_trace.println("JDBC", 4L, i_user, "Stack trace: " + sw.getBuffer().toString());
-				}
-	
-				// On error no null buffer is sent, so the consumer relies on the flag and
-				// getException.
-				if (i_preFetchResultSetManager != null)
-					i_preFetchResultSetManager.setExceptionFlag();
-				// Signal to the caller that there was a problem and what it was
-				i_exception = new SCSQLException(sqle);
+				reportRunException(sqle);
 				return;
 			}
+			catch (RuntimeException re)
+			{
+				// Unchecked failures must raise the flag too, or the consumer waits for a buffer
+				// that never comes.
+				reportRunException(new SQLException(re.toString(), re));
+				return;
+			}
 		}
 
 		if (i_traceEnabled)
-			i_trace.println("JDBC", 2L, i_user, "ResultSetThread.run: All done processing result set");
+		{
+			if (i_closed)
+				i_trace.println("JDBC", 2L, i_user, "ResultSetThread.run: Stopped because the thread was closed");
+			else
+				i_trace.println("JDBC", 2L, i_user, "ResultSetThread.run: All done processing result set");
+		}
 	}
 
 	/**
@@ -160,11 +170,37 @@
 	}
 
 	/**
-	 * This only sets the flag, which run() checks at the start of each pass. The result set is not
-	 * closed here.
+	 * Records an error that stopped run(). The exception is stored before the manager's flag is
+	 * raised, so a consumer that sees the flag always finds it through getException.
+	 */
+	protected void reportRunException(SQLException sqle)
+	{
+		if (i_traceEnabled)
+		{
+			i_trace.println("JDBC", 4L, i_user, "ResultSetThread.run Exception:  "+sqle.getMessage());
+			StringWriter sw = new StringWriter();
+			sqle.printStackTrace(new PrintWriter(sw));
+			sw.flush();
+			// Dump the stack trace at the same trace level as the exception
+			i_trace.println("JDBC", 4L, i_user, "Stack trace: " + sw.getBuffer().toString());
+		}
+
+		// Signal to the caller that there was a problem and what it was
+		i_exception = new SCSQLException(sqle);
+		// On error no null buffer is sent, so the consumer relies on the flag and
+		// getException.
+		if (i_preFetchResultSetManager != null)
+			i_preFetchResultSetManager.setExceptionFlag();
+	}
+
+	/**
+	 * This only sets the flags, which run() checks before each pass and before each row, even if
+	 * close() is called before run() starts. A partly filled buffer is dropped and no null buffer
+	 * follows. The result set is not closed here.
 	 */
 	public void close()
 	{
+		i_closed = true;
 		i_done = true;
 	}
 }
